Pictures picked for upload in a format other than JPEG or PNG, such as WebP, are sent with their original bytes but labelled image/jpeg, so the receiver gets content that contradicts its type. Such pictures should actually arrive as JPEG; JPEG and PNG uploads must stay untouched.

The image part code asks the content resolver for a type and keeps it only when it is image/jpeg or image/png. Anything else is reset to null, so mimeType stays at its image/jpeg default. The bytes, however, go into dp.h0_2.c exactly as read. The label and the content therefore disagree for every other format, and a receiver that trusts the label will probably fail to open the picture.

I could let more types through under their own names, but then the receiver would see media types it has never been sent from here, and whether it accepts them would have to be checked. Making the bytes match the label we already send keeps that side unchanged. The platform's BitmapFactory and Bitmap.compress are enough, at quality 90 to keep detail without a needlessly large body. The decision has to be remembered where the type is discarded, because afterwards a null type no longer says whether the provider named a foreign format or named nothing.

Take a picture reported as image/webp: today its WebP bytes are sent as image/jpeg; afterwards it is decoded and its JPEG encoding is sent as image/jpeg. One reported as image/png keeps both its type and its exact bytes. When the provider reports no type I leave the bytes alone, since they may well be JPEG already and a second lossy pass would gain nothing. If the platform cannot decode the data, or compress returns false, the original bytes go out as they do now, so no picture is dropped.

There are costs: decoding needs memory for the full bitmap, transparency is lost in JPEG, and metadata is not carried over, so a picture that relies on an orientation tag may appear rotated. I accept those for a readable upload. A test should pin down that a WebP source yields a body starting with the JPEG marker FF D8, that JPEG, PNG and untyped sources pass through byte for byte, and that undecodable data reported as WebP is still sent unchanged.

@@ -9,6 +9,8 @@
  */
 package androidx.lifecycle
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.glance.session.SessionWorker
 import app.collect.h4_2
@@ -260,11 +262,14 @@
                     val contentResolver = viewModel.n.contentResolver
                     var type = contentResolver.getType(uri)
                     var mimeType = "image/jpeg"
+                    var needsConversion = false
                     if (type != null) {
                         // Only JPEG and PNG are kept as reported; any other type, or none at all,
-                        // falls back to image/jpeg.
+                        // falls back to image/jpeg. A picture reported as another type is also
+                        // converted below, so that its bytes match that label.
                         if (type != "image/jpeg" && type != "image/png") {
                             type = null
+                            needsConversion = true
                         }
                         if (type != null) {
                             mimeType = type
@@ -287,7 +292,17 @@
                             }
                             output.toByteArray()
                         }
-                        val requestBody = dp.h0_2.c(dp.i0_2.Companion, bytes, d8.s_2.v(mimeType), 0, 6)
+                        // Data that cannot be decoded or re-encoded is sent as it was read.
+                        val bitmap = if (needsConversion) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+                        val partBytes = if (bitmap != null) {
+                            val converted = ByteArrayOutputStream()
+                            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, converted)
+                            bitmap.recycle()
+                            if (encoded) converted.toByteArray() else bytes
+                        } else {
+                            bytes
+                        }
+                        val requestBody = dp.h0_2.c(dp.i0_2.Companion, partBytes, d8.s_2.v(mimeType), 0, 6)
                         // The index is the URI's position in the source list, so skipped URIs
                         // leave gaps: with two URIs where the first cannot be opened, the one part
                         // is named captura_1.jpg.
